Searching leagues sends whatever is in the search field, untouched. Leading or trailing spaces, which are easy to type or paste, become part of the name sent to the server, so a search for " Premier " probably finds nothing even though "Premier" would match. An empty or whitespace-only search still makes an authenticated request with an empty or space-only name segment. Searches should ignore surrounding whitespace. A missing or blank name should never reach the server: the dialog and spinner should simply close, and the current list should stay as it is.

Today doInBackground takes data[1] as it comes and drops it, through Uri.encode, straight into the last path segment after "/getLeagueByName/". Nothing normalises it first. Any whitespace the user leaves around the name becomes escaped characters in the request. A field holding only spaces still produces a full authenticated request, as does an empty field, which yields a URL ending in "/getLeagueByName/". The server cannot usefully answer either. A null data[1] is worse: Uri.encode(null) probably returns null, and string concatenation then turns it into the literal segment "null".

The cause is simply that the loader treats the raw text as the search term. The server compares names, and surrounding whitespace never belongs to a league name. So trimming is the right normalisation to apply here. Anything more, such as collapsing inner spaces or changing case, would change what the server is asked to match.

I keep the trimmed name in a new field next to activity. The URL is built from that field instead of from data[1]. If the trimmed name is empty, or data[1] is null, doInBackground returns false before anything else happens. I also move the DefaultHttpClient creation below that check. That way the early return never leaves a client whose connection manager is not shut down, and the existing shutdown after the try block still covers every path that does create one.

I considered another option: letting a blank search clear the list or reload everything from onPostExecute. I decided against it. What "all leagues" means is probably decided by another loader, and the failure path here already does the right thing. It skips the parsing and adapter block entirely, and it still dismisses LigasActivity.dialog and stops pullToRefresh. Reporting a blank search as false therefore needs no new branch in onPostExecute, only a corrected comment. That also keeps the rule in the class header true: the dialog must be set before the task runs, because it is dismissed on every path.

The argument handling has to stay as it is. activity = data[0] is still read first and outside any try. data[1] is also still indexed outside the try, so a caller that passes fewer than two arguments still throws on the worker thread rather than getting false. I leave the comment that says so where it is, above activity = data[0]. The header, the X_AUTH_TOKEN, SECURITY_KEY and USER_ID headers, and the 200 check are untouched. The endpoint and the shape of the JSON body are also untouched, so nothing the server relies on changes.

Two examples show the difference. With data[1] = "  Premier League ", the present code requests the segment "%20%20Premier%20League%20". The new code requests "Premier%20League", and a 200 with a JSON array of three leagues still becomes three UserLeague rows in one group. With data[1] = "   ", the present code sends a request whose segment is "%20%20%20", and whatever the server answers decides whether the list is replaced. The new code sends nothing and returns false. The dialog closes, the spinner stops, and the list keeps its previous contents.

Edge cases: a name with inner spaces keeps them, because only the ends are trimmed. A name of reserved characters is still fully escaped by Uri.encode after trimming. Tabs and newlines at the ends count as whitespace for String.trim, so a pasted value with a trailing newline is cleaned as well. The class header comment needs updating, since it says the request is sent with the name from data[1]. The closing comment in onPostExecute also needs to mention the blank case.

A test should pin down several cases. A blank, whitespace-only or null data[1] makes no HTTP call and yields false. A padded name produces a URL ending in the trimmed, encoded name. After a blank search the static LigaAdapter.ligas and nationality keep whatever they held before, while dialog.dismiss and setRefreshing(false) are still called.

@@ -1,7 +1,8 @@
 /*
  * Searches leagues by name on the server and replaces the Ligas screen list with the results.
- * doInBackground sends an authenticated GET with the name from data[1], keeps the body in
- * stringBuilder and reports whether the status was 200. onPostExecute, on the UI thread, parses
+ * doInBackground sends an authenticated GET with the name from data[1], trimmed of surrounding
+ * whitespace, keeps the body in stringBuilder and reports whether the status was 200. A missing or
+ * blank name sends no request and is reported as failure. onPostExecute, on the UI thread, parses
  * the body only on success, wraps each Liga in a UserLeague, stores them as the single group in
  * LigaAdapter.ligas and installs a new adapter on LigasActivity.list. LigasActivity's dialog and
  * spinner are closed whatever the result, so LigasActivity.dialog must be set before the task
@@ -41,6 +42,11 @@
      * Receives data[0], the caller's tag.
      */
     String activity = "";
+    /**
+     * The league name from data[1] with surrounding whitespace removed; a blank name is never
+     * sent to the server.
+     */
+    String searchName = "";
 
     @Override
     protected void onPreExecute() {
@@ -49,14 +55,23 @@
     @Override
     protected Boolean doInBackground(String... data) {
         boolean getServerResponse = false;
-        HttpClient client = new DefaultHttpClient();
 
         // Indexing happens outside the try, so fewer than two arguments throw on the worker thread
         // rather than returning false.
         activity = data[0];
 
+        // Surrounding whitespace from the search field is dropped, so " Premier " searches for
+        // "Premier". A missing or blank name skips the request, before any client is created, and
+        // is reported as failure, which leaves the current list as it is.
+        searchName = data[1] == null ? "" : data[1].trim();
+        if (searchName.length() == 0) {
+            return false;
+        }
+
+        HttpClient client = new DefaultHttpClient();
+
         // The name goes into the URL path as one segment, so every reserved character is escaped.
-        HttpGet httpGet = new HttpGet(HomeActivity.serverIP + ":" + HomeActivity.serverPort + "/getLeagueByName/" + Uri.encode(data[1]));
+        HttpGet httpGet = new HttpGet(HomeActivity.serverIP + ":" + HomeActivity.serverPort + "/getLeagueByName/" + Uri.encode(searchName));
         try {
             httpGet.setHeader("Content-type", "application/json");
             // The headers carry a token rebuilt from the user's stored one, a key derived from
@@ -142,7 +157,7 @@
             LigasActivity.list.requestFocus();
         }
 
-        // Runs on both paths, so a failed search still closes the dialog and the spinner.
+        // Runs on both paths, so a failed or blank search still closes the dialog and the spinner.
         LigasActivity.dialog.dismiss();
         LigasActivity.pullToRefresh.setRefreshing(false);
 
